Automatic punching only acts when something else triggers a check. If someone keeps the app open through the afternoon, nothing happens when the clock-out window opens, and once location times out after five minutes a punch that is still due is simply abandoned.

Please make it follow the shift on its own. It should check again when the clock-out window opens if automatic clock-out is on. After a location timeout with a punch still due, it should try again every ten minutes, from one hour before work starts until one hour after closing. Which punch is chosen must not change.

The manager already knows everything it needs to decide whether a punch is due, but it only decides when somebody asks. In the rest of the program the lifecycle tracker calls scheduleRetryIfPermitted and the punch fragment calls setRetryPending(true). Between such triggers, the manager never plans a later look at the record for itself.

Two places show the gap. In loadAttendanceInfo, a cached record that is past the late threshold but still before the clock-out window leads to a bare return. That is right for the moment, since neither punch type can be chosen, but the code knows exactly when this stops being true and does nothing with that knowledge. In the location callback, an expired cache stops location and returns, even if the punch that location was started for has not been made.

retryHandler does not close the gap either. It either runs loadAttendanceInfo or posts MSG_RETRY again after 1000 ms, and once a load has run it leaves nothing queued. So a person who opens the app at 13:00 and leaves it on the same screen probably gets no automatic clock-out, although the setting for it is on.

I see two kinds of follow-up, and I want them as separate messages. One is a check at a known time, the opening of the clock-out window. The other is a repeat after a pause, once a location session has timed out. With a single shared message, a repeat for the morning punch would overwrite the afternoon check, and if that repeat were then refused, the afternoon check would be lost. With MSG_CLOCK_OUT_CHECK and MSG_RECHECK, each can be replaced without touching the other.

The obvious alternative is to keep polling, as the handler does with MSG_RETRY while it waits for the flag. I reject that because the window opening can be computed, so waking up repeatedly for hours buys nothing. Raising CACHE_EXPIRE_MS is also tempting, but it would keep location running longer on an older record, which costs battery and makes the data less trustworthy. Pausing and then loading a fresh record is better on both counts.

For the timed check I need the start of the window as a value, not only as a comparison. isAfterClosingTime computes it today as closing_attendance_time minus early_work minutes. I move that expression into clockOutWindowStart and let isAfterClosingTime compare against it, so the scheduled time and the rule that accepts a clock-out cannot drift apart. Despite its name, isAfterClosingTime returns true before the window opens, and I keep that meaning.

Take a day that starts at 0, with closing_attendance_time 64800000 (18:00), early_work 15, automatic clock-out on, and a clock-in but no clock-out on record. The window opens at 63900000. If a load happens at 46800000 (13:00), the present code finds nothing due and plans nothing. With the new code, scheduleClockOutCheck posts MSG_CLOCK_OUT_CHECK with a delay of 17100000 ms, which lands at 17:45.

I call scheduleClockOutCheck at the start of onAttendanceLoaded, before any decision about location. It therefore also covers the morning, when the first load is about a clock-in and the same record already tells us when the afternoon check belongs. It first removes the previous message, so a fresh record that no longer calls for a clock-out also cancels the old plan. The early return in loadAttendanceInfo arms it too. That matters if the handler's clock runs slightly ahead of MarsServiceProxy.J(): the check fires a little early, finds the window still closed, and is armed again for the remainder.

For the repeat, the callback must know whether a punch is really still due. requestPunchIn holds that rule inline, and copying it would invite the two versions to diverge. I extract it into duePunchType, which returns the same two strings or an empty one. The original branches test isNeedClockIn and then its negation, so splitting on it once gives the same choice for a given record and time. requestPunchIn still returns on a blank type, so what is submitted does not change.

Repeats need limits, or a phone left unlocked at home would start location all evening. For a clock-in, the late threshold already ends them, because duePunchType then returns an empty string. The start needs a bound as well, so the delay is the larger of ten minutes and the time left until one hour before office_attendance_time. For a clock-out, the next check must fall no later than one hour after closing_attendance_time, and an existing clock-out record means no repeat at all. These bounds come from the record itself, so I need no counter and no question of when to reset it.

With office_attendance_time 32400000 (09:00), a location timeout at 30000000 (08:20) with the clock-in still due ends the attempt today. Under the new code MSG_RECHECK is posted with a delay of 600000 ms, so the next look is at 08:30. If the timeout comes at 21600000 (06:00) instead, the delay is 7200000 ms and the next look is at 08:00. At the other end of the day, with closing at 18:00, a timeout at 18:50 still gets a check at 19:00, whereas one at 18:51 gets none.

Both messages are handled by calling scheduleRetryIfPermitted rather than loadAttendanceInfo directly. That is the entry point the lifecycle tracker uses, and it probably applies the foreground and location checks, so a self-made check should be allowed no more than an outside one. The flag set by setRetryPending keeps its role for the same reason. Any fresh record removes a waiting MSG_RECHECK, because that load makes its own decision about location. Posting and removing handler messages is safe from any thread, which matters because the callback and the load may not run on the main one.

A few effects are worth accepting knowingly. An open app may now clock someone out as soon as the window opens, early_work minutes before closing, because that is when the existing rule considers a clock-out valid. Delayed handler messages do not advance in deep sleep, so a check can come late, but it then loads and judges by the current time. If a scheduled load fails, the next attempt probably has to come from the next outside trigger, as it does now.

A test should fix the value of MarsServiceProxy.J() and look at the queued messages. It should pin the 17:45 check, its absence when automatic clock-out is off or a clock-out exists, and its replacement on a second load. For timeouts it should pin the 08:20, 06:00, 18:50 and 18:51 cases, and a late morning with no clock-in, which must queue no repeat. Finally, duePunchType should be checked on both sides of the late threshold and of the window start, since requestPunchIn now depends on it.

@@ -7,6 +7,9 @@
  * finally to requestPunchIn. Every step reads and overwrites the object's private fields
  * attendanceInfo, locationRequest, currentLocation and matchedWifi. retryHandler only calls
  * loadAttendanceInfo after setRetryPending(true); until then it re-checks every second.
+ * Two follow-up checks re-enter at scheduleRetryIfPermitted without an outside trigger:
+ * MSG_CLOCK_OUT_CHECK when the clock-out window opens, and MSG_RECHECK some time after location
+ * has timed out while a punch was still due.
  */
 package app.frame
 
@@ -47,6 +50,21 @@
      */
     const val CACHE_EXPIRE_MS = 5 * 60 * 1000L
 
+    /** 下班打卡窗口开启时的检查消息 */
+    private const val MSG_CLOCK_OUT_CHECK = 0x1002
+    /** 定位超时后的补查消息 */
+    private const val MSG_RECHECK = 0x1003
+    /**
+     * 10 * 60 * 1000 = 600000 ms. The pause between a location timeout and the next check, so
+     * location is not kept running without a break.
+     */
+    private const val RECHECK_INTERVAL_MS = 10 * 60 * 1000L
+    /**
+     * 60 * 60 * 1000 = 3600000 ms. Rechecks run from this long before office_attendance_time
+     * until this long after closing_attendance_time.
+     */
+    private const val RECHECK_RANGE_MS = 60 * 60 * 1000L
+
     /** 考勤信息缓存 */
     private var attendanceInfo: AttendanceInfoBean? = null
     /** 定位服务客户端 */
@@ -118,6 +136,8 @@
             // still before the clock-out window opens, because in that span requestPunchIn can
             // choose neither type.
             if (isLateForWork(attendanceInfo!!) && isAfterClosingTime(attendanceInfo!!)) {
+                // Armed again here in case the previous check fired slightly before the window.
+                scheduleClockOutCheck(attendanceInfo!!)
                 return
             }
         }
@@ -146,6 +166,10 @@
     private fun onAttendanceLoaded(attendanceInfoBean: AttendanceInfoBean) {
         DebugLog.debug("loadAttendanceInfoSuccess...")
         XlogManager.verbose("AutoPunch2Utils", "loadAttendanceInfoSuccess:$attendanceInfo")
+        // A fresh record replaces both follow-up checks: a waiting recheck is dropped, and the
+        // clock-out check is planned again from the new shift times.
+        retryHandler.removeMessages(MSG_RECHECK)
+        scheduleClockOutCheck(attendanceInfoBean)
         // 非工作时间不定位
         if (isNotNeedPunch()) {
             return
@@ -179,10 +203,12 @@
         override fun onLocation(location: GeoResult?) {
             DebugLog.debug("BDAbstractLocationListener333:$location")
             // The expiry check comes first, so once the record is older than CACHE_EXPIRE_MS, even
-            // a valid fix only ends location and submits nothing.
+            // a valid fix submits nothing. It ends location and, if a punch is still due, plans a
+            // later check.
             if (isCacheExpired()) {
                 XlogManager.verbose("AutoPunch2Utils", "定位超时，移除定位服务")
                 stopLocation()
+                scheduleRecheck()
                 return
             }
             // A valid fix goes to the radius check. A null or invalid fix falls back to Wi-Fi
@@ -338,6 +364,10 @@
                         // 延迟检查
                         sendEmptyMessageDelayed(MSG_RETRY, 1000L)
                     }
+            } else if (msg.what == MSG_CLOCK_OUT_CHECK || msg.what == MSG_RECHECK) {
+                // Follow-up checks take the same way in as outside triggers, so they are
+                // permitted under the same conditions.
+                scheduleRetryIfPermitted()
             }
         }
     }
@@ -350,8 +380,82 @@
         // Returns true while J() is before closing_attendance_time minus early_work minutes.
         // Example: early_work 15 moves the cutoff 900000 ms earlier. With shifts null both terms
         // are 0, so the result is false for any non-negative J().
-        val endTime = (attendanceInfo.shifts?.closing_attendance_time ?: 0L) - (attendanceInfo.shifts?.early_work ?: 0) * 60 * 1000
-        return now < endTime
+        return now < clockOutWindowStart(attendanceInfo)
+    }
+
+    /**
+     * 可下班打卡的开始时间
+     */
+    private fun clockOutWindowStart(attendanceInfo: AttendanceInfoBean): Long =
+        (attendanceInfo.shifts?.closing_attendance_time ?: 0L) - (attendanceInfo.shifts?.early_work ?: 0) * 60 * 1000
+
+    /**
+     * 是否已有下班打卡记录
+     */
+    private fun hasClockOutRecord(attendanceInfo: AttendanceInfoBean): Boolean =
+        attendanceInfo.attendance_records?.any { it.type == 1 } == true
+
+    /**
+     * 当前应自动打卡的类型：上班、下班，或空字符串（无需打卡）
+     */
+    private fun duePunchType(attendanceInfo: AttendanceInfoBean): String {
+        if (isNeedClockIn(attendanceInfo)) {
+            // 只要上午满足一个打卡
+            return if (!isLateForWork(attendanceInfo) && isUpWorkAutoClockIn(attendanceInfo)) "上班" else ""
+        }
+        // 只要下午有一个满足打卡
+        return if (!isAfterClosingTime(attendanceInfo) && isDownWorkAutoClockIn(attendanceInfo)) "下班" else ""
+    }
+
+    /**
+     * 在下班打卡窗口开启时安排一次检查
+     */
+    private fun scheduleClockOutCheck(attendanceInfo: AttendanceInfoBean) {
+        // Removing first keeps at most one check queued, and cancels it when the current record no
+        // longer calls for one.
+        retryHandler.removeMessages(MSG_CLOCK_OUT_CHECK)
+        if (isNotNeedPunch() || !isDownWorkAutoClockIn(attendanceInfo) || hasClockOutRecord(attendanceInfo)) {
+            return
+        }
+        // Once the window is open, the running load decides about location itself.
+        val delay = clockOutWindowStart(attendanceInfo) - MarsServiceProxy.J()
+        if (delay <= 0) {
+            return
+        }
+        retryHandler.sendEmptyMessageDelayed(MSG_CLOCK_OUT_CHECK, delay)
+        XlogManager.verbose("AutoPunch2Utils", "scheduleClockOutCheck:$delay")
+    }
+
+    /**
+     * 定位超时后仍需打卡时，安排下一次检查
+     */
+    private fun scheduleRecheck() {
+        retryHandler.removeMessages(MSG_RECHECK)
+        val info = attendanceInfo ?: return
+        if (isNotNeedPunch()) {
+            return
+        }
+        val now = MarsServiceProxy.J()
+        val delay = when (duePunchType(info)) {
+            "上班" -> {
+                // Long before work the next check waits until the range opens. The late threshold
+                // ends these rechecks, because no clock-in is due after it.
+                val rangeStart = (info.shifts?.office_attendance_time ?: 0L) - RECHECK_RANGE_MS
+                maxOf(RECHECK_INTERVAL_MS, rangeStart - now)
+            }
+            "下班" -> {
+                // No recheck is planned beyond the end of the range, so a missed clock-out does
+                // not keep location busy all evening.
+                val rangeEnd = (info.shifts?.closing_attendance_time ?: 0L) + RECHECK_RANGE_MS
+                if (hasClockOutRecord(info) || now + RECHECK_INTERVAL_MS > rangeEnd) {
+                    return
+                }
+                RECHECK_INTERVAL_MS
+            }
+            else -> return
+        }
+        retryHandler.sendEmptyMessageDelayed(MSG_RECHECK, delay)
+        XlogManager.verbose("AutoPunch2Utils", "scheduleRecheck:$delay")
     }
 
     /**
@@ -444,14 +548,7 @@
         // sent.
         if (currentLocation != null) {
             if (attendanceInfo != null) {
-                var type = ""
-                if (isNeedClockIn(attendanceInfo!!) && !isLateForWork(attendanceInfo!!) && isUpWorkAutoClockIn(attendanceInfo!!)) {
-                    // 只要上午满足一个打卡
-                    type = "上班"
-                } else if (!isNeedClockIn(attendanceInfo!!) && !isAfterClosingTime(attendanceInfo!!) && isDownWorkAutoClockIn(attendanceInfo!!)) {
-                    // 只要下午有一个满足打卡
-                    type = "下班"
-                }
+                val type = duePunchType(attendanceInfo!!)
 
                 if (EmptyUtils.isBlank(type)) return
 
